In the PeldaVik record list, the only thing a user can do with a record is tap it to open its detail page. There is no way to pass that page on to a colleague or keep its address. Pressing and holding a row should offer two choices, copying the link to that record's page or sharing it through another app, while a tap still opens the page. The link must also survive company names containing characters such as an ampersand or a space, both when opened and when passed on, because today such a name produces a malformed address.

The list has exactly one row interaction in this fragment. The item click listener takes the record at the tapped position, concatenates webBaseUrl, the peldaVikDetail path, the company name and the serial number into an address, and hands it to RouterUtils. That address exists only as a local variable inside the lambda, so nothing else can reach it, and the adapter is returned straight from its constructor with no other gesture attached. Someone who wants to send a record to a colleague has to open the page and hope the page itself offers a way.

The address also has a weakness that matters more once it leaves the app. The company name goes into the query as it stands. For entname "Acme" and serialno "S1" the query is entname=Acme&serialno=S1, which is fine. For entname "A&B" it is entname=A&B&serialno=S1, and anything that splits a query in the usual way reads the company as "A" and finds a stray parameter called B. A name with a space is just as awkward, since chat apps usually stop recognising a link at the first space.

So I want one place that builds the address, used by both the tap and the new long press. It percent-encodes the two values with Uri.encode and leaves the base and the path alone. "Acme" and "S1" give precisely the same string as before, "A&B" becomes A%26B, and "A B" becomes A%20B. Names in Chinese characters turn into UTF-8 escapes, which a web page decodes back to the same text. I considered encoding only the shared copy and leaving the tap as it is, but then the two gestures could lead to different pages for the same row, which is hard to defend.

Encoding with Uri.encode beats rebuilding the whole address through a Uri builder here. The base comes from ApiConstants and I would rather not have it parsed and reassembled, because a fragment or an unusual path in it could come out in a different place. Plain concatenation with encoded values keeps everything up to the first value byte for byte the same. Null handling also stays put: a null entname still shows up as the text null, because Uri.encode returns null for null and concatenation does the rest, and String.valueOf does the same job for the serial number.

For the gesture, the adapter library already has a long click listener beside the click listener, so I attach it where the adapter is made. That happens before the adapter is handed over, so row holders created later pick it up. The listener reads the record from the adapter's data at the given position, the same lookup the tap uses, and returns true. Returning true matters: otherwise, letting go after the press would also count as a tap and open the page behind the dialog.

What the long press shows is a small platform dialog with two entries, one for copying and one for sharing. Sharing at once on a long press would be shorter, but a user who only wants the address on the clipboard would then depend on the share sheet offering that. Copying puts the address on the clipboard as plain text and confirms with a toast, since nothing else on screen changes. Sharing sends a plain text intent through the system chooser, which also copes with a device that has no suitable app. The labels are written directly in Chinese, matching the language of the class description.

The address is worked out when the press happens, not when an entry is picked. If the list reloads while the dialog is open, the choice still refers to the row that was pressed. The context comes from the pressed view, which is probably the hosting activity, as both the dialog and the chooser need. LawsuitActivity creates this fragment as a tab through newInstance with the company name, and that call needs no change.

Two things still have to be checked. RouterUtils should pass an already encoded address through without encoding it a second time, or A%26B would arrive as A%2526B. And the detail page probably expects a signed-in reader, so it is worth confirming what a recipient outside the app sees. The opening comment of the class also needs to mention the new gesture and stop saying that the click handler reads entname itself.

A test should pin the address for "Acme" and "S1" to its present form, and for "A&B" check that parsing the result gives back "A&B" and the full serial number. On the interface side, a tap should navigate once and show no dialog, a long press should show the dialog and not navigate, and copying should leave on the clipboard the same address that a tap on that row opens.

@@ -1,12 +1,20 @@
 /*
  * Shows a paged list of one company's PeldaVik records and opens the peldaVikDetail web page for a
  * tapped row. newInstance puts the company name into the arguments, initView moves it into
- * entname, and provideRequest and the click handler then read it. Paging is driven by
- * PeldaVikListFetcher, and rows are drawn by PeldaVikAdapter.
+ * entname, and provideRequest and buildDetailUrl then read it. Paging is driven by
+ * PeldaVikListFetcher, and rows are drawn by PeldaVikAdapter. A long press on a row offers to copy
+ * or share the link that a tap on it opens.
  */
 package com.dormevio.irisk.ui.ent.riskradar.lawsuit.peldavik;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.okhttp.request.BaseEntRequest;
@@ -63,7 +71,14 @@
     @Override
     public BaseQuickAdapter<EntPeldaVikEntity, BaseViewHolder> provideAdapter() {
         // The adapter is created with null data, so it starts with no rows.
-        return new PeldaVikAdapter(null);
+        BaseQuickAdapter<EntPeldaVikEntity, BaseViewHolder> listAdapter = new PeldaVikAdapter(null);
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            EntPeldaVikEntity item = (EntPeldaVikEntity) adapter.getData().get(position);
+            showLinkActions(view.getContext(), buildDetailUrl(item));
+            // Consumed, so that letting go does not also count as a tap.
+            return true;
+        });
+        return listAdapter;
     }
 
     @Override
@@ -71,9 +86,7 @@
         return (adapter, view, position) -> {
             // Casts the row at the tapped position in the adapter's data to EntPeldaVikEntity.
             EntPeldaVikEntity item = (EntPeldaVikEntity) adapter.getData().get(position);
-            // For entname "Acme" and serialno "S1" the result is webBaseUrl +
-            // "/riskRadar/peldaVikDetail?entname=Acme&serialno=S1".
-            String url = ApiConstants.webBaseUrl + "/riskRadar/peldaVikDetail?entname="+ entname +"&serialno=" + item.getSerialno();
+            String url = buildDetailUrl(item);
             RouterUtils.INSTANCE.navigate(url);
         };
     }
@@ -82,4 +95,39 @@
     public boolean isHideItemDecoration() {
         return true;
     }
+
+    /**
+     * For entname "A&B" and serialno "S1" the result is webBaseUrl +
+     * "/riskRadar/peldaVikDetail?entname=A%26B&serialno=S1".
+     */
+    private String buildDetailUrl(EntPeldaVikEntity item) {
+        return ApiConstants.webBaseUrl + "/riskRadar/peldaVikDetail?entname=" + Uri.encode(entname)
+                + "&serialno=" + Uri.encode(String.valueOf(item.getSerialno()));
+    }
+
+    private void showLinkActions(Context context, String url) {
+        CharSequence[] actions = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(context, url);
+                    } else {
+                        shareLink(context, url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("peldaVikDetail", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
